When fetching the company group article fails, the RES_GET_COMPANY_GROUP_ARTICLE notification only says `success` false with a null bean. Listeners cannot tell why it failed, so they cannot react sensibly. An HTTP error, an empty reply, a server code other than 200 and an unreadable reply all look the same, and the server's own code is thrown away.

Please add this information to the notification. It should include a failure reason that listeners can compare against fixed values, the server's code as received, and the HTTP status. The existing `success` and `get_bean` entries must keep their current values.

Today `handleCompleted` follows one of several paths. If the HTTP code is not 200 it skips the body entirely. If the body is empty, or parses to an empty JSON object, it sets `success` false and the bean null. Otherwise it takes the `data` object, compares its `code` as text against "200", and converts `info` into a `GroupTopBean`. Any exception lands in an empty catch block. Every path ends the same way: a map with `success` and `get_bean` is posted as RES_GET_COMPANY_GROUP_ARTICLE. All four failure kinds therefore produce exactly the same map. The code the server sent is read through `optString("code")` only for the comparison and is then lost.

The gap is not in parsing. It is that the command already knows which path it took and does not say so. A listener that wants "no article yet" to look different from "network error" has nothing to branch on. Asking the listener to re-run the request or inspect the raw response is not possible either, because only the map travels in the notification.

I want three new entries in the result map. The first is `fail_reason`, a short string naming the path that failed, and null when the article converts. The second is `code`, the server's code as text, which stays empty when the `data` object is never reached. The third is `http_code`, the status from `response.getHttpCode()`. The reason values become public static final String constants on the command, so listeners compare against names instead of literals. Those constants are FAIL_REASON_HTTP, FAIL_REASON_EMPTY, FAIL_REASON_SERVER_CODE and FAIL_REASON_PARSE.

I considered an int or enum-style code instead of strings. The map already carries loosely typed values under string keys, and the notification name itself is a string. Plain string constants fit that style best and read clearly when logged. I also considered folding the reason into `success`, for example by making it a tri-state, but that would break every listener that reads `success` as a Boolean. It has to stay exactly as it is. `get_bean` also keeps its meaning, and its comment about being null on every failure path remains true.

For tracking, I declare `failReason` initialised to FAIL_REASON_HTTP next to `success` and `bean`. That initial value is correct precisely when the 200 check fails and the body is never touched. Inside the try, both empty branches set FAIL_REASON_EMPTY. The non-200 server code branch sets FAIL_REASON_SERVER_CODE. The success branch sets `failReason` to null only after `jsonToBean` returns and `success` becomes true, matching the existing rule that success is set only after conversion. The catch block, currently empty, sets FAIL_REASON_PARSE. That covers a body that is not valid JSON, a missing or non-object `data` (which `getJSONObject` throws on), and a conversion that throws.

I read the server code into a local `code` right after fetching `jsonObjectdata`, then compare that local against "200". Because it is the same `optString` value, both a text "200" and a numeric 200 still match as before. I keep the `jsonObjectdata!=null` guard in the same form the file already uses. One consequence: if conversion of `info` throws, `code` already holds "200" while `fail_reason` is FAIL_REASON_PARSE. That is informative rather than contradictory, because the server said OK and the client could not read the article.

Here is how some example inputs behave. With HTTP 200 and body {"data":{"code":"404","info":""}}, the current map is success false and get_bean null, with nothing else. Afterwards it also carries fail_reason "server_code", code "404" and http_code 200. With HTTP 500, today's map is the same bare failure. Afterwards it carries fail_reason "http_error", code "" and http_code 500. With HTTP 200 and body {"data":"x"}, `getJSONObject` throws. The map gains fail_reason "parse_error" with code still "". A good reply with code "200" gives success true, the bean, fail_reason null, code "200" and http_code 200.

Only this file changes. The constants go at the top of the class, and the new variables sit with the existing locals. The branch assignments are added inside the try, the catch gets its assignment, and the extra puts follow `get_bean`. The request side, the action names and the notification name stay untouched. Existing listeners probably only read `success` and `get_bean`, so the added keys should not disturb them.

A test should feed a `Response` for each path and check the posted map. It should cover a non-200 status, an empty string, "{}", a data code other than 200, a data value that is not an object, and a good reply. For each, it should assert `success`, `get_bean`, `fail_reason`, `code` and `http_code`. The good-reply case should pin down that `fail_reason` is null. The numeric-code case, {"data":{"code":200,...}}, should still succeed and report code "200".

@@ -26,11 +26,25 @@
  */
 public class GroupTopicOfJobDeliveryCmd extends ElanBaseComplexCmd {
 
+	// Values of fail_reason in the RES_GET_COMPANY_GROUP_ARTICLE result map.
+	/** The HTTP status was not 200, so the body was not read. */
+	public static final String FAIL_REASON_HTTP = "http_error";
+	/** The body was empty or an empty JSON object. */
+	public static final String FAIL_REASON_EMPTY = "empty_response";
+	/** The data object carried a code other than 200. */
+	public static final String FAIL_REASON_SERVER_CODE = "server_code";
+	/** The body was not valid JSON, had no data object, or info could not be converted. */
+	public static final String FAIL_REASON_PARSE = "parse_error";
+
 	@Override
 	public void handleCompleted(Object data) {
 		Response response = (Response) data;
 		boolean success = false;
 		GroupTopBean bean=null;
+		// Why the request failed; null once the article has been converted.
+		String failReason = FAIL_REASON_HTTP;
+		// The server's code as text, empty until the data object has been read.
+		String code = "";
 		if (response.getHttpCode() == 200) {
 			try {
 				String json = response.getData();
@@ -39,29 +53,38 @@
 				if (StringUtil.isEmpty(json)) {
 					success = false;
 					bean=null;
+					failReason = FAIL_REASON_EMPTY;
 				} else {
 					JSONObject jsonObject = new JSONObject(json);
 					if (StringUtil.isEmptyObject(jsonObject)) {
 						success = false;
 						bean=null;
+						failReason = FAIL_REASON_EMPTY;
 					} else {
 						// getJSONObject throws when data is missing or is not an object; the catch
 						// then leaves success false and the bean null.
 						JSONObject jsonObjectdata=jsonObject.getJSONObject("data");
+						if(jsonObjectdata!=null){
+							code = jsonObjectdata.optString("code");
+						}
 						// code is compared as text, so both "200" and the number 200 match through
 						// optString; any other value gives success false.
-						if(jsonObjectdata!=null&&"200".equals(jsonObjectdata.optString("code"))){
+						if(jsonObjectdata!=null&&"200".equals(code)){
 							// success is set only after the conversion returns, so a conversion
 							// that throws leaves success false.
 							bean = GsonUtil.jsonToBean(jsonObjectdata.optString("info"), GroupTopBean.class);
 							success = true;
+							failReason = null;
 						}else{
 							success = false;
 							bean=null;
+							failReason = FAIL_REASON_SERVER_CODE;
 						}
 					}
 				}
 			} catch (Exception e) {
+				// Invalid JSON, a missing or non-object data, or a conversion that threw.
+				failReason = FAIL_REASON_PARSE;
 			}
 		}
 		
@@ -70,6 +93,11 @@
 		// get_bean is null on every failure path, so listeners should check success before using
 		// it.
 		resMap.put("get_bean",bean);
+		// fail_reason is one of the FAIL_REASON_* values, or null on success; code is the server's
+		// code as text, empty when the data object was never read; http_code is the HTTP status.
+		resMap.put("fail_reason", failReason);
+		resMap.put("code", code);
+		resMap.put("http_code", response.getHttpCode());
 		addComplexResult(new Notification("RES_GET_COMPANY_GROUP_ARTICLE", response.getMeditorName(), resMap));
 	}
 
